The web renderer factory keeps a table of every panel it makes, but nothing can ask it anything. Code working for a user cannot find which renderer shows a given data definition, whether a panel definition and data group is already open in some browser window, or how many panels the user has open. It has to track this itself or open duplicates. The factory should answer these questions from what it already knows: the panel for a data definition, the open panels of one panel definition and data group, all open panels, and their count. Answers must stay correct as panels are disposed.

Today `createRenderer` builds a `WnWebRenderer`, registers it with the renderer manager and then stores it in `hashPanels` keyed by `r.getDataDefinition()`. `removePanel` takes the entry out again, and the renderer calls it when it is disposed, passing `stateMgr.getDataDef()`. So the factory holds an accurate picture of the user's open panels, yet it offers no method that reads the table. The only thing the table does now is get written to and cleaned up.

It also remembers only half of what it was told. The caller passes a panel definition `name` and a `dataGroupName`, and both are used once, for the renderer and a trace line, and then dropped. A question like "is the Header group of panels/Order.pdml open already?" cannot be answered even from the table, because the table is keyed by a data definition object the caller does not have before the renderer exists.

I want the factory to keep a second index: panel definition plus data group to the renderers showing it. This has to be a list, not a single value. Nothing stops the same panel from being opened twice, for example in two containers. If I keyed one renderer per name, the second open would hide the first and the first one's dispose would drop the second from the index. So each key maps to a `Vector` of renderers in creation order, and the key disappears when its last renderer goes.

To remove a renderer from that index on dispose, `removePanel` needs to know which key the renderer was filed under. It only receives the data definition. I could search every vector, but a third table from data definition to key is simpler and keeps removal cheap. So there are two new tables next to `hashPanels`, with the same `Hashtable(10, 10)` sizing. One field holds renderers by name and one holds the key of each data definition.

The key is built by a small static helper from the two strings, joined with a newline. A newline is unlikely in a resource path, a file name or a data group name. `String.valueOf` turns a null data group into "null" instead of failing. The name is used exactly as the caller passed it, with no normalising. A class-path resource and a file path that point to the same definition therefore count as different panels. That matches how the renderer itself is given the name, and I will say so in the javadoc instead of guessing at equivalence.

Registration moves into a protected synchronized `addPanel`, called from `createRenderer` where the bare `hashPanels.put` stands now. It stays at the same point, after `rendererManager.addRenderer(r)` and before the trace, so order and failure behaviour do not change. If the data definition is null, `hashPanels.put` throws a NullPointerException today, and it still does, as the first `put` of `addPanel`. The failure path in the catch block is untouched, so a renderer that fails to read its panel never reaches any index.

One edge case needs care. If a data definition is registered again while its earlier entry is still there, `Hashtable.put` overwrites it in `hashPanels`, but the old renderer would stay in the name vector forever. `addPanel` therefore takes the previous renderer and key that the two `put` calls return and removes that renderer from its old vector first. Removal from a name vector is a private helper shared with `removePanel`. It removes the element and drops the key once the vector is empty.

`removePanel` keeps its signature and its tolerance of a null argument. It becomes synchronized so that it cannot interleave with `addPanel`. The individual Hashtables are already synchronized, but the three tables must change together. A renderer being disposed on one thread while another opens a panel must not leave a name vector holding a dead renderer. Making a public method synchronized is compatible for the caller in `WnWebRenderer`. If the data definition has no recorded key, the method just returns after taking it out of `hashPanels`. If `hashPanels` held nothing, the renderer removed from the vector is null and `removeElement` does nothing.

The lookups go at the end of the class with the other accessors. `getPanel(DataDefinition)` returns the renderer or null, and it guards against null because `Hashtable.get(null)` throws. `getPanels(name, dataGroupName)` returns a copy of the vector, or an empty vector, so a caller can iterate while panels are disposed and cannot corrupt the index. `getPanels()` copies all values of `hashPanels` through its enumeration under the same lock. `getPanelCount()` returns `hashPanels.size()`. They return `WnWebRenderer` and `Vector` rather than the interface type, because callers in this package want the web renderer, and everything in the factory already works with the concrete classes.

I also considered tracking containers here. `createRendererContainer` registers each one with the renderer manager, and asking which window shows a panel is a natural follow-up. But containers already know their renderers through `getRenderers()`, and the gap is on the panel side, so I leave containers alone. The class comment gets a sentence saying the factory can be asked for the panels it made, and the new fields get comments in the file's style.

Here is an example. A user calls `createRenderer("panels/Order.pdml", "Header", rcA, null)` and then the same with `rcB`. Today `hashPanels` holds two entries keyed by two data definitions, and there is no call that reports either. After the change, `getPanels("panels/Order.pdml", "Header")` returns both renderers, rcA's first, and `getPanelCount()` is 2. When rcA's renderer is disposed and calls `removePanel`, the same query returns one renderer and the count is 1. After the second dispose it returns an empty vector, and the key is gone from the name table. `getPanels("panels/Order.pdml", "Lines")` returns an empty vector throughout.

A test should pin down several cases. Two panels of one name and group both appear in creation order. Disposal removes exactly the disposed renderer. The index key vanishes with the last renderer. A returned vector is a copy that later creates and disposes do not affect. Re-registering a data definition leaves no stale renderer under the old name. `getPanel(null)` returns null and `removePanel(null)` does nothing. A renderer whose construction throws must appear in no lookup, and the container cleanup in the catch block should behave as before.

@@ -9,13 +9,17 @@
 import com.ibm.mdr.IDrWebConsumer;
 import com.ibm.ui.util.UtTrace;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /******************************************************************
  * The renderer factory that a user's application is given: it makes the
  * web renderer containers (browser windows) and web renderers (panels) of
- * the user and registers each with the user's renderer manager.
+ * the user and registers each with the user's renderer manager. It can be
+ * asked for the open panels it made, by data definition or by panel
+ * definition and data group.
  ******************************************************************/
 public class WnWebRendererFactory implements RendererFactory, WnDefines
 {
@@ -28,6 +32,16 @@
 	 * The panels made by this factory: renderer by data definition.
 	 */
 	protected Hashtable hashPanels = new Hashtable(10, 10);
+
+	/**
+	 * The panels made by this factory: vector of renderers by panel definition and data group.
+	 */
+	protected Hashtable hashPanelsByName = new Hashtable(10, 10);
+
+	/**
+	 * The panel definition and data group key of each panel: key by data definition.
+	 */
+	protected Hashtable hashPanelKeys = new Hashtable(10, 10);
 
 	/**
 	 * Create the factory of a user.
@@ -84,19 +98,61 @@
 			throw e;
 		}
 		rendererManager.addRenderer(r);
-		hashPanels.put(r.getDataDefinition(), r);
+		addPanel(r, name, dataGroupName);
 		if ( UtTrace.isDiagnosticTraceEnabled() )
 			WnDebug.wnLog(LDIAG, user, "WnWebRendererFactory:createRenderer " + r + " for " + name + " " + dataGroupName);
 		return r;
 	}
 
 	/**
+	 * Remembers a new panel by its data definition and by its panel definition and data group.
+	 */
+	protected synchronized void addPanel(WnWebRenderer r, String name, String dataGroupName)
+	{
+		Object dataDef = r.getDataDefinition();
+		Object oldRenderer = hashPanels.put(dataDef, r);
+		String key = panelKey(name, dataGroupName);
+		Object oldKey = hashPanelKeys.put(dataDef, key);
+		if (oldKey != null)
+			forgetByName(oldKey, oldRenderer);
+		Vector panels = (Vector)hashPanelsByName.get(key);
+		if (panels == null)
+		{
+			panels = new Vector(2, 2);
+			hashPanelsByName.put(key, panels);
+		}
+		panels.addElement(r);
+	}
+
+	/**
 	 * Forgets the panel of a disposed renderer.
 	 */
-	public void removePanel(DataDefinition dataDef)
-	{
-		if (dataDef != null)
-			hashPanels.remove(dataDef);
+	public synchronized void removePanel(DataDefinition dataDef)
+	{
+		if (dataDef == null)
+			return;
+		Object renderer = hashPanels.remove(dataDef);
+		Object key = hashPanelKeys.remove(dataDef);
+		if (key != null)
+			forgetByName(key, renderer);
+	}
+
+	/**
+	 * Takes a renderer out of the panels of its panel definition and data group.
+	 */
+	private void forgetByName(Object key, Object renderer)
+	{
+		Vector panels = (Vector)hashPanelsByName.get(key);
+		if (panels == null)
+			return;
+		panels.removeElement(renderer);
+		if (panels.isEmpty())
+			hashPanelsByName.remove(key);
+	}
+
+	private static String panelKey(String name, String dataGroupName)
+	{
+		return String.valueOf(name) + "\n" + String.valueOf(dataGroupName);
 	}
 
 	public WnRendererManager getRendererManager()
@@ -121,4 +177,46 @@
 	{
 		return iOutputType;
 	}
+
+	/**
+	 * @return the open panel showing a data definition, or null if none
+	 */
+	public WnWebRenderer getPanel(DataDefinition dataDef)
+	{
+		if (dataDef == null)
+			return null;
+		return (WnWebRenderer)hashPanels.get(dataDef);
+	}
+
+	/**
+	 * The open panels of a panel definition and data group, in the order they were made.
+	 * The name is compared as it was given to createRenderer.
+	 * @return a copy: a vector of WnWebRenderer, empty if none is open
+	 */
+	public synchronized Vector getPanels(String name, String dataGroupName)
+	{
+		Vector panels = (Vector)hashPanelsByName.get(panelKey(name, dataGroupName));
+		if (panels == null)
+			return new Vector();
+		return (Vector)panels.clone();
+	}
+
+	/**
+	 * @return a copy: a vector of all open WnWebRenderer panels of this factory
+	 */
+	public synchronized Vector getPanels()
+	{
+		Vector panels = new Vector(hashPanels.size());
+		for (Enumeration e = hashPanels.elements(); e.hasMoreElements(); )
+			panels.addElement(e.nextElement());
+		return panels;
+	}
+
+	/**
+	 * @return the number of open panels of this factory
+	 */
+	public int getPanelCount()
+	{
+		return hashPanels.size();
+	}
 }
